On the chat report screen, a user can tap submit again while a report is still being sent, so the same report goes to the system account twice. The reason buttons and the note field also stay editable during the request. Someone can change them after pressing submit and believe the new values were sent when they were not. While a report is on its way, the form should accept no further submits or edits. It should unlock again only if the request fails, so the user can correct the input and retry. On success the screen closes as it does now.

Today the submit path in onClick reads the checked tag's text, calls showLoading, and hands cid, type, the note and the tag to the conversation manager's junge call. Nothing records that a request is already running. The submit button stays enabled, the radio buttons in tagGroup stay enabled, and contentEdit stays editable. The only thing standing between the user and a second submit is whatever showLoading puts on screen. I don't know that it blocks touches. It may be a small indicator rather than a modal dialog, so I should not rely on it.

Here is the first example, under the current code. The user taps submit twice in quick succession. Both taps reach onClick with the submit id. Each one builds the tag string, calls showLoading and calls junge. The server therefore receives two identical reports for the same cid. The first success calls finish, and the second callback later runs dismissProgress and shows the success toast a second time on a finishing activity. For a report feature that is more than cosmetic, because the receiving side gets duplicate complaints.

The second problem is quieter. The tag and the note are read the moment submit is pressed, so their values are fixed for that request. The widgets, however, stay live. A user who picks another reason or keeps typing in the note while the progress is showing sees a form that no longer matches what was sent. The existing comment says the screen closes only on success so that after a failure the user can change the input and submit again. That intent is right, but it should hold only after a failure, not during the request.

One way out would be to disable only the submit button. I don't think that is enough on its own. Two taps can both be queued before the first one's handler runs setEnabled(false), and then the second click is still delivered. So I keep an explicit submitting flag and check it at the top of the submit branch of onClick, right after the existing early return for other views. Disabling the button then adds the visual state, and the flag is the real guard. Both are set in one private helper, setSubmitting, so the two can never disagree.

The helper also locks the rest of the form. It sets enabled to the opposite of the flag on submitButton, on contentEdit, and on every child of tagGroup, looping over getChildCount and getChildAt. The children are exactly the RadioButtons created from chat_judge_tags in onCreate, so the loop covers however many tags the array has, including none. I lock each button rather than the group itself because disabling a RadioGroup does not disable its children. To make this possible, the view found for chat_junge_submit is kept in a new field instead of only receiving the listener. The listener is still set on the same view, so clicks arrive in onClick exactly as before.

The order inside the submit branch matters. The tag text is read first, as it is now. The note is then read once into a local string before setSubmitting(true), and that string is what goes to junge, so the value sent is the value on screen at the moment of the tap. Only after that do showLoading and the call run. The type, the cid, the tag being its visible text rather than its index, and the argument order of junge all stay as they are. Nothing about what reaches the server changes, only how many times it gets sent.

The callbacks close the cycle. onException keeps calling super.onException first, so DataCallback's own error handling is untouched. It still dismisses the progress and now also calls setSubmitting(false), which re-enables the button, the note and the reasons. The comment there, which says the override only adds hiding the progress, becomes false, so I rewrite it. onDataSuccess still dismisses the progress, shows the chat_judge_success toast and calls finish. I leave the form locked there on purpose: the screen is closing, and unlocking it would reopen a brief window for another tap. I reword the comment above finish to say that.

Now the same examples under the new lines. With a double tap, the first tap passes the check, reads the tag, locks the form and calls junge once. The second tap finds submitting set and returns, so exactly one report is sent. In the failure case, the first submit runs, the server answers with an error, super.onException handles it, the progress goes away and the form unlocks. The user edits the note and taps again, and a single new request goes out with the edited text. If that one succeeds, the screen closes.

There are a few edge cases. The two callers start the screen with type 2 for groups and 1 for single chats, and the start method is untouched, so both still work unchanged. If the activity has already been left when an error arrives, setSubmitting only toggles enabled state on views that still exist, which is harmless. The empty-array case noted in onCreate is not made worse: the loop over tagGroup's children simply does nothing. The existing tag lookup behaves as it does today.

A test should pin down several things. Two performClick calls on the submit view before any callback fires should produce exactly one junge invocation. While the call is pending, the submit view, contentEdit and every RadioButton should report isEnabled as false. After onException they should all be enabled again, and a further click should issue a second call. After onDataSuccess the activity should be finishing with the form still disabled. Finally, text typed into the note after the tap should not appear in the captured arguments.

@@ -27,6 +27,9 @@
     private int type;
     private RadioGroup tagGroup;
     private EditText contentEdit;
+    private View submitButton;
+    // True from the moment a report is sent until its call fails; on success the screen closes.
+    private boolean submitting;
 
     public static void start(Context context, String cid, int type) {
         Intent intent = new Intent(context, ChatJungeActivity.class);
@@ -56,7 +59,8 @@
         // lookup finds a button as long as the tag array is not empty.
         tagGroup.check(1);
         contentEdit = (EditText) findViewById(R.id.chat_junge_content);
-        findViewById(R.id.chat_junge_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.chat_junge_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -65,16 +69,25 @@
             super.onClick(v);
             return;
         }
+        // A tap that arrives while a report is on its way would send the same report twice. The
+        // disabled button alone is not enough, since a second click may already be queued.
+        if (submitting) {
+            return;
+        }
         // The tag's visible text, not its index, is what gets sent.
         String tag = ((RadioButton) tagGroup.findViewById(tagGroup.getCheckedRadioButtonId())).getText().toString();
+        // The note is read once, before the form is locked, and that copy is what gets sent.
+        String content = contentEdit.getText().toString();
+        setSubmitting(true);
         showLoading();
-        ServiceManager.getInstance().getConversationManager().junge(cid, type, contentEdit.getText().toString(), tag,
+        ServiceManager.getInstance().getConversationManager().junge(cid, type, content, tag,
                 new DataCallback<Void>(this) {
                     @Override
                     protected void onDataSuccess(Void data) {
                         dismissProgress();
                         ToastUtils.show(ChatJungeActivity.this, R.string.chat_judge_success);
-                        // The screen closes only on success, so after a failure the user can
+                        // The form stays locked while the screen closes. It closes only on
+                        // success, so after a failure the form is unlocked and the user can
                         // change the input and submit again.
                         finish();
                     }
@@ -82,10 +95,26 @@
                     @Override
                     public void onException(int errorCode, String errorMsg) {
                         // super.onException keeps DataCallback's own error handling; this override
-                        // only adds hiding the progress.
+                        // adds hiding the progress and unlocking the form for another try.
                         super.onException(errorCode, errorMsg);
                         dismissProgress();
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the whole form. While a report is on its way, neither the reason nor the
+     * note can change and the submit button ignores taps, so the report that arrives is the one
+     * the user saw when pressing submit.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        // Disabling the group itself does not disable its buttons, so each tag is set on its own.
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            tagGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
